Several endpoint paths in the user service interface are typed out again for every operation that uses them. The settings path appears on the read and on all five single-field updates. The follow path, the per-pair push switch path and the asset owner path each appear two or three times. A typo in any one copy would quietly send that single call to another endpoint, and nothing ties the copies together. Each shared path should be written once and used by every operation on it. Every request must keep its current verb, path and fields.

The interface declares one Retrofit method per remote operation, and most of them hit a path of their own. A handful of paths are shared, though. GET on "/v1/User/Info/Set" reads the settings, and the five update methods PUT to the same string, each with one form field. PUT and DELETE on "/v1/User/Info/follow" follow and unfollow. "/v2/user/push/switch" is read as a whole, and its "/{pairId}" form is read and written per pair. "/v2/user/asset/owner" takes a PUT for the investment and a GET for the assets. The comments already describe these as shared paths, but the code states each one again as an independent literal.

That leaves the sharing as a convention and not as something the compiler knows about. If someone later mistypes the case in one copy of the settings path, for example, only that one update goes to a different URL. The comments would still say all five methods share a path. The risk is real here, because the file mixes case conventions ("/v1/User/Info" against "/v2/user/push"), and the leading slash changes how Retrofit resolves a path against the base URL.

My fix is to name each shared path once, as an interface constant, and use that name in the annotations. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Annotation values accept it, and they also accept a concatenation of two constants. So the per-pair switch path can be built from the list path plus "/{pairId}", and the relationship the comments describe becomes part of the code. Retrofit only inspects the interface's methods, never its fields, so a few constant fields change nothing at runtime. The annotation values compile to exactly the same strings as before.

The code suggests a few other ways to collapse the duplication, and I am not taking them. The five update methods could become one method taking a @FieldMap. That would remove the method names that callers and the repository layer rely on, and it would loosen the typed parameters, including the int for display_rf_color. Folding the follow pair into one method is impossible anyway, since DELETE carries no body, as the existing comment explains. I also leave the leading slashes alone. Some paths in the file have one and some do not, and that difference changes resolution whenever the base URL has a path. Each constant keeps exactly the form its literals had.

The constant block goes at the top of the interface, with a short comment. The comment says these are the paths that more than one operation uses and that each keeps its leading slash. I only name paths that really are shared. "v1/User/Info/configure" is also shared, by fetchAllNotifySettings and updateSpecifiedNotifySettings, and both copies are written without a slash as the same string. Single-use paths stay inline, because a name for them would add indirection and remove no duplication.

The comments need a small touch where they refer to a path. The update block says "each PUT to this one path", and I point it at the settings constant and at fetchUserSettings. The asset comment opens with "This path is shared with fetchUserAssets", so I name the constant there too. On the follow pair I add a sentence saying both share the follow constant. The comment on getCoinNotificationSwitch says 42 gives /v2/user/push/switch/42, and that stays true. The fetchUserCoinsInfo comment contrasts itself with the slash-prefixed asset calls, and that also stays true, because the asset constant keeps its slash.

Two examples show the wire format. updateUserNickname("Ann") today PUTs to "/v1/User/Info/Set" with the body nickname=Ann. Afterwards the annotation reads USER_SETTINGS_PATH, which is the same string, so the request is identical. getCoinNotificationSwitch(42) expands "/v2/user/push/switch/{pairId}" to "/v2/user/push/switch/42" today. Afterwards the template comes from COIN_NOTIFICATION_SWITCH_PATH + "/{pairId}", which the compiler folds into the same literal, so the URL is again "/v2/user/push/switch/42". setCoinNotificationSwitch uses the same per-pair constant, so a later change to the switch path moves the GET and the PUT together.

Callers see no difference. Every method keeps its name, parameters and return type. The repository calls, such as fetchUserSettings(), follow(followId), getCoinNotificationSwitch(symbolId) and fetchUserAssets(""), compile and send the same requests. The new constants are public, as all interface fields are. That adds a few names to the interface's surface but takes none away. A test can even use them to assert paths without repeating the literals.

A test should pin the wire contract rather than the source text. Against a mock server, with a base URL that carries its own path segment, it should call each method that uses a shared path and check the recorded requests. For each it should check the method and the full path, including that the slash-prefixed paths still replace the base path. For the updates it should check the form bodies. It should also check that a null information or remind argument is still left out of the switch body, and that unfollow still puts follow_user_id in the query.

The risk left is a typo while swapping literals for names, for example pointing fetchUserAssets at the follow path. Compile-time checks cannot catch that, so I will compare each annotation against the literal it replaces. The per-method test above is there to catch exactly that mistake.

@@ -41,13 +41,28 @@
 
 public interface UserService {
     /**
+     * Paths that more than one operation below uses. Each keeps the leading slash of the literals
+     * it stands for, so it still replaces the base URL's path, and only the verb or the fields tell
+     * the operations on one path apart.
+     */
+    String USER_SETTINGS_PATH = "/v1/User/Info/Set";
+
+    String FOLLOW_PATH = "/v1/User/Info/follow";
+
+    String COIN_NOTIFICATION_SWITCH_PATH = "/v2/user/push/switch";
+
+    String COIN_NOTIFICATION_SWITCH_PAIR_PATH = COIN_NOTIFICATION_SWITCH_PATH + "/{pairId}";
+
+    String USER_ASSET_OWNER_PATH = "/v2/user/asset/owner";
+
+    /**
      * This takes no arguments, and the LayoutConfig arrives inside the same BaseResp envelope as
      * every other call here.
      */
     @GET("/v1/Public/AppVersion/new_get_page_config")
     Observable<BaseResp<LayoutConfig>> fetchProfileLayout();
 
-    @GET("/v1/User/Info/Set")
+    @GET(USER_SETTINGS_PATH)
     Observable<BaseResp<UserSettings>> fetchUserSettings();
 
     /**
@@ -58,31 +73,31 @@
     Observable<BaseResp<Void>> logout();
 
     /**
-     * The five update methods from here down each PUT to this one path with a single field. Each
-     * call therefore sends only that setting and gets back the full UserSettings, so changing two
-     * settings takes two calls.
-     */
-    @FormUrlEncoded
-    @PUT("/v1/User/Info/Set")
+     * The five update methods from here down each PUT to USER_SETTINGS_PATH, the path that
+     * fetchUserSettings reads, with a single field. Each call therefore sends only that setting
+     * and gets back the full UserSettings, so changing two settings takes two calls.
+     */
+    @FormUrlEncoded
+    @PUT(USER_SETTINGS_PATH)
     Observable<BaseResp<UserSettings>> updateUserAvatar(@Field("avatar") String avatar);
 
     @FormUrlEncoded
-    @PUT("/v1/User/Info/Set")
+    @PUT(USER_SETTINGS_PATH)
     Observable<BaseResp<UserSettings>> updateUserNickname(@Field("nickname") String nickname);
 
     @FormUrlEncoded
-    @PUT("/v1/User/Info/Set")
+    @PUT(USER_SETTINGS_PATH)
     Observable<BaseResp<UserSettings>> updateUserIntroduction(@Field("summary") String introduction);
 
     @FormUrlEncoded
-    @PUT("/v1/User/Info/Set")
+    @PUT(USER_SETTINGS_PATH)
     Observable<BaseResp<UserSettings>> updateUserCurrency(@Field("display_currency") String currency);
 
     /**
      * The value is sent as a decimal int, for example display_rf_color=1.
      */
     @FormUrlEncoded
-    @PUT("/v1/User/Info/Set")
+    @PUT(USER_SETTINGS_PATH)
     Observable<BaseResp<UserSettings>> updateUserRfColor(@Field("display_rf_color") int display_rf_color);
 
     @GET("/v1/User/Info/user_home_page")
@@ -99,14 +114,15 @@
     Observable<BaseResp<BaseListResp<SimpleUser>>> fetchFollowList(@Query("user_id") String userId, @Query("page_refer") String pageRefer);
 
     /**
-     * Follow sends the id as a form field, but unfollow cannot do the same. Retrofit's DELETE has
-     * no request body, so the same id goes in the query there.
-     */
-    @FormUrlEncoded
-    @PUT("/v1/User/Info/follow")
+     * Follow and unfollow share FOLLOW_PATH. Follow sends the id as a form field, but unfollow
+     * cannot do the same. Retrofit's DELETE has no request body, so the same id goes in the query
+     * there.
+     */
+    @FormUrlEncoded
+    @PUT(FOLLOW_PATH)
     Observable<BaseResp<Void>> follow(@Field("follow_user_id") String followUserId);
 
-    @DELETE("/v1/User/Info/follow")
+    @DELETE(FOLLOW_PATH)
     Observable<BaseResp<Void>> unfollow(@Query("follow_user_id") String followUserId);
 
     /**
@@ -131,14 +147,14 @@
      * This returns the switch list for all pairs, while the {pairId} variants below read or write
      * a single pair.
      */
-    @GET("/v2/user/push/switch")
+    @GET(COIN_NOTIFICATION_SWITCH_PATH)
     Observable<BaseResp<BaseListResp<Quotation>>> getAllCoinNotificationSwitch();
 
     /**
      * The int fills the {pairId} placeholder, so 42 gives /v2/user/push/switch/42. Retrofit
      * rejects a null path value, which a primitive int rules out here.
      */
-    @GET("/v2/user/push/switch/{pairId}")
+    @GET(COIN_NOTIFICATION_SWITCH_PAIR_PATH)
     Observable<BaseResp<CoinNotificationSwitch>> getCoinNotificationSwitch(@Path("pairId") int pairId);
 
     /**
@@ -146,7 +162,7 @@
      * String is left out of the body.
      */
     @FormUrlEncoded
-    @PUT("/v2/user/push/switch/{pairId}")
+    @PUT(COIN_NOTIFICATION_SWITCH_PAIR_PATH)
     Observable<BaseResp<Void>> setCoinNotificationSwitch(@Path("pairId") int pairId, @Field("information") String information, @Field("remind") String remind);
 
     @GET("v1/User/Message/list")
@@ -161,17 +177,17 @@
     Observable<BaseResp<NotifyMessageSetting>> updateSpecifiedNotifySettings(@Field("reply_push") String reply_push, @Field("up_push") String up_push, @Field("follow_push") String follow_push);
 
     /**
-     * This path is shared with fetchUserAssets. PUT here writes invest, while GET there reads the
-     * assets with coin_id_amount as a query parameter.
-     */
-    @FormUrlEncoded
-    @PUT("/v2/user/asset/owner")
+     * USER_ASSET_OWNER_PATH is shared with fetchUserAssets. PUT here writes invest, while GET there
+     * reads the assets with coin_id_amount as a query parameter.
+     */
+    @FormUrlEncoded
+    @PUT(USER_ASSET_OWNER_PATH)
     Observable<BaseResp<Void>> updateTotalInvestment(@Field("invest") String investment);
 
     @GET("/v1/user/bind/info")
     Observable<BaseResp<BaseListResp<AssetsAccount>>> fetchUserAssetsAccounts(@Query("page_refer") String pageRefer);
 
-    @GET("/v2/user/asset/owner")
+    @GET(USER_ASSET_OWNER_PATH)
     Observable<BaseResp<UserAssets>> fetchUserAssets(@Query("coin_id_amount") String amount);
 
     /**
